The news settings screen lists one switch per mutable category. Someone who wants to silence every news push, or turn them all back on, has to flip each switch by hand, which gets tedious as the list grows. Add one switch at the top of the list that turns every category on or off at once. It should appear on when every category is enabled and off otherwise, and stay in step as individual categories change. Each category that changes should still update its push tag and log its usual analytics event, exactly as a manual toggle does.

Today `onCreate` loads the categories from `getMutableCategories`. If `NotificationUtils.getTagCategories()` returns null, it tags all of them first. It then builds one `SwitchCompat` per category. Each switch is checked according to `isCategoriesTag`, and its listener calls `addCategoryTag` or `removeCategoryTag` and logs an analytics event labelled with the slug and the new state. The screen offers no way to act on the whole set, so turning every category off or on takes as many taps as there are categories.

The feature I want is a master switch placed above the category switches. It should reflect whether all of them are on and drive all of them when the user toggles it. I don't want the master switch to duplicate the tag and analytics logic. Instead it calls `setChecked` on each category switch. A category whose state really changes then fires its own listener, which updates that one tag and logs that one event, just as a manual tap would. A category already in the target state fires nothing, because `CompoundButton` only notifies on an actual change. That keeps the analytics stream identical in meaning: one `slug/state` event per category that actually changed. It is also why I give the master switch no analytics event of its own, since that would add a new label the reporting side has never seen.

The alternative the code suggests is a bulk call such as the existing `NotificationUtils.addCategoryTag(categories)`. It would tag everything in one go, but then the visible switches would be out of date. I would have to redraw them without firing their listeners, and no per-category events would be logged. There is also no list form of removal visible here. Driving the switches themselves keeps the UI and the tags consistent.

The tricky part is feedback between the two directions. A category listener must refresh the master switch, and the master listener must set the category switches. Without a guard, setting the master from a category change would fire the master listener, which would push its state back onto every category and, for example, uncheck all of them the moment one is unchecked. I use a `syncing` flag. The master listener returns early while it is set. The master sets it around its loop. The refresh helper `updateAllSwitch` returns early while it is set and sets it around its own `setChecked` on the master. After the master's loop finishes, every category equals the master's state, so no extra refresh is needed.

To reach the switches from the listeners, I keep them in a `categorySwitches` list field and keep the master in an `allSwitch` field. That means importing `ArrayList`. `updateAllSwitch` checks whether every stored switch is checked and sets the master to that. It is called once after the loop to draw the initial state and again from each category listener. It also returns early when `allSwitch` is null.

Edge cases follow from that null check. With zero or one category, a master switch is meaningless or redundant, so I create it only when `categories.size() > 1`. With one category the loop still works unchanged. The initial state needs no special case. When no tag set exists, every category is tagged before the loop, every switch starts checked, and so the master starts on. The master's label uses the platform string `android.R.string.selectAll`, so it is localised by the system and needs no new resource. Padding matches the category switches at 32 raw pixels. The master is added to `list` before the loop, so it sits above the categories.

An example with three categories whose ids 1 and 3 are tagged and 2 is not. Under the present lines, the screen shows on, off, on, and enabling everything means tapping the middle switch, which calls `addCategoryTag(2)` and logs the middle slug with `/true`. Under the new lines the master starts off. Tapping it sets all three to checked. Only the middle one changes, so only `addCategoryTag(2)` runs and only that one event is logged, and the master then shows on. Unchecking the master afterwards calls `removeCategoryTag` for 1, 2 and 3 and logs three `/false` events. Unchecking a single category instead turns the master off without touching the other two.

The header comment describes the screen as one switch per category, so I extend it to mention the master switch and how it works through the category switches. The existing comment about `setChecked` running before the listener is attached stays true for the category switches. The master's listener is attached before its state is first set, but the `syncing` flag around that first `setChecked` keeps it from acting.

A test should pin down four things. First, with more than one category the first child of the list is the master and reflects the all-checked state. Second, toggling it off removes every tag and logs one event per category that was on. Third, toggling one category off flips the master off without cascading to the others. Fourth, with a single category no master appears.

@@ -3,6 +3,8 @@
  * category is among the push tags kept by NotificationUtils. Toggling a switch adds or removes
  * that category's tag and logs an analytics event with the category slug and the new state. When
  * no tag set exists yet, all listed categories are tagged before any switch reads its state.
+ * With more than one category, a master switch above the list is on exactly when every category
+ * switch is on; toggling it sets every category switch, whose own listeners update tags and log.
  */
 package com.dalteria.viviscilla.activity;
 
@@ -21,10 +23,16 @@
 import com.dalteria.viviscilla.utils.AnalyticsUtils;
 import com.dalteria.viviscilla.utils.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Le categorie di notizie che si possono silenziare: un interruttore per le push di ognuna. */
 public class NewsSettingsActivity extends AppCompatActivity {
+
+    private final List<SwitchCompat> categorySwitches = new ArrayList<>();
+    private SwitchCompat allSwitch;
+    // Set while one side updates the other, so the master and category switches do not loop.
+    private boolean syncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,26 @@
             NotificationUtils.addCategoryTag(categories);
         }
         LinearLayout list = findViewById(R.id.categories);
+        if (categories.size() > 1) {
+            allSwitch = new SwitchCompat(this);
+            allSwitch.setText(android.R.string.selectAll);
+            allSwitch.setPadding(32, 32, 32, 32);
+            allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncing) {
+                        return;
+                    }
+                    // Only switches whose state really changes fire their listener and log.
+                    syncing = true;
+                    for (SwitchCompat categorySwitch : categorySwitches) {
+                        categorySwitch.setChecked(isChecked);
+                    }
+                    syncing = false;
+                }
+            });
+            list.addView(allSwitch);
+        }
         for (final Category category : categories) {
             SwitchCompat item = new SwitchCompat(this);
             item.setText(category.getName());
@@ -63,10 +91,30 @@
                     // The label joins slug and state: a category whose slug is abc, switched off,
                     // logs abc/false.
                     AnalyticsUtils.logAnalyticsEvent(NewsSettingsActivity.this, "news", "settings", category.getSlug() + "/" + isChecked);
+                    updateAllSwitch();
                 }
             });
+            categorySwitches.add(item);
             list.addView(item);
         }
+        updateAllSwitch();
+    }
+
+    /** Shows the master switch as on only when every category switch is on. */
+    private void updateAllSwitch() {
+        if (allSwitch == null || syncing) {
+            return;
+        }
+        boolean allChecked = true;
+        for (SwitchCompat categorySwitch : categorySwitches) {
+            if (!categorySwitch.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncing = true;
+        allSwitch.setChecked(allChecked);
+        syncing = false;
     }
 
     @Override
